Each playable entry carries a list of ad entries, but the list is raw data only. The ad type and duration are both plain strings, with "1" meaning an ad before the film and "2" meaning an ad while paused. The list is null until someone sets it. Every screen that wants to run pre-roll or pause ads has to null-check, compare type strings, skip unusable entries and parse durations on its own.

The play item should answer those questions itself. It should give the pre-roll ads in order, their total length, and the pause ad to show. It must still be safe to pass in the launch Intent, and code that fills the public ad fields directly must keep working.

Today the class stores ads in one field, adPlayUrlList, and exposes it only through a plain getter and setter. The getter hands back whatever was set, which is null when nothing was set, as the comment on the field says. Each entry is an AdPlayUrlItem with four public String fields. One of them is type, whose inline comment says 1 is a pre-roll ad and 2 is a pause ad. Another is duration, kept as a string. The class has no notion of which ads play before the film, which one belongs on the pause screen, or how long the pre-roll block lasts.

So every consumer rebuilds the same logic. It has to null-check the list, loop over it, compare type against literal strings, skip entries with nothing to play, and parse duration while guarding against bad input. The media controller already calls getAdPlayUrlList() and throws the result away. That looks like ad handling that has nowhere clean to land. The same controller calls Integer.parseInt on getPreview(), which shows how fragile string parsing at each call site is. Duplicating that for ad durations would spread the fragility further.

I want the item to answer three questions directly. Which pre-roll ads should play, in their original order? What pause ad, if any, should be shown? How long does the pre-roll block run in total? The nested class should be able to say its own type and a safe numeric duration.

The alternative the code itself suggests is to turn duration into an int and type into an enum. That would break other code. The fields are public and callers set them directly. Changing their types would also change the serialized form of an object that travels inside an Intent Bundle. The header comment insists every field must stay serializable. The safer route is to leave all stored fields exactly as they are and add read-only methods that interpret the strings. Methods and static final constants do not take part in default serialization. serialVersionUID stays 1L, so an item written before and read after still round-trips.

Inside AdPlayUrlItem I add two constants holding the existing type values, "1" and "2". I also add isPreroll, isPause and a general isType that compares the trimmed type against a wanted value. Trimming costs nothing and protects against feeds that pad values. A null type matches nothing. The inline Chinese comment on type stays, because it still describes the values.

For duration I add getDurationValue. It trims the string, tries Integer.parseInt, and falls back to Double.parseDouble with a cast, so "10.5" becomes 10 instead of failing. Null, blank, unreadable or negative values give 0. I deliberately do not name a unit. The field carries no unit, so the method returns the number in whatever unit the ad data uses, probably seconds. A caller that needs milliseconds multiplies, as the controller already does for the play times. I also add hasUrl, true only when adUrl has non-blank text. An ad with no address cannot be played or shown.

On PlayItem I add getPrerollAds and getPauseAds. Both delegate to one private collectAds that walks adPlayUrlList in order. It skips null entries, entries of another type and entries without a usable adUrl, and copies the matches into a new ArrayList. The result is never null. Because it is a fresh list, a caller that removes an ad after playing it does not alter the stored list. That matters because the same item may be replayed or serialized again.

On top of these, hasPrerollAds says whether a pre-roll block exists at all. getPauseAd returns the first playable pause ad, or null when there is none. A pause screen shows one image, so the first one in list order is the natural choice. Returning null there is the honest answer for "no ad", and I say so in its comment.

getPrerollDuration sums getDurationValue over exactly the ads that getPrerollAds returns. The total therefore always matches the ads that will actually play. An entry dropped for having no URL contributes nothing. I sum into a long and cap at Integer.MAX_VALUE, because the Double fallback can produce Integer.MAX_VALUE for "Infinity". Two such entries would otherwise overflow into a negative total.

Here is an example list. The first entry has type "1", url "a.mp4" and duration "15". The second has type "2", url "p.jpg" and duration null. The third has type " 1", url "b.mp4" and duration "10.5". Today a caller that writes "1".equals(ad.type) finds only the first entry and misses the third. A naive Integer.parseInt on "10.5" throws NumberFormatException. With the new methods, getPrerollAds gives the first and third entries in that order, getPrerollDuration gives 15 + 10 = 25, and getPauseAd gives the second entry.

When adPlayUrlList was never set, getAdPlayUrlList still returns null as before. getPrerollAds and getPauseAds return empty lists, hasPrerollAds is false, getPrerollDuration is 0 and getPauseAd is null. Callers that keep using the raw getter see no difference.

Nothing existing changes behaviour. The getter and setter keep their signatures and results. The public fields of AdPlayUrlItem keep their names and types, so code that builds entries by assigning fields still compiles. toString still omits adPlayUrlList, and its comment stays true. Comments do need updating. The field comment now says the raw list must be checked before iterating it directly, while the helpers never return null lists. The nested class comment notes that its helpers only read the strings. The header gains a sentence about the ad helpers. The only new import is java.util.ArrayList.

The subclass SohuPlayItem extends PlayItem. If it happens to declare methods with the same names, such as getPauseAd, they would now override the new ones. That still has to be checked. I expect no clash, because the names are specific to this ad model.

A test should pin down several things. Filtering must keep list order. A padded type like " 1" must count as pre-roll. Entries with a null or blank adUrl must be skipped, and null entries in the list must be ignored. An unset list must give empty results and a zero duration. Duration parsing must give 10 for "10.5" and 0 for null, "", "abc" and "-5". Two "Infinity" durations must cap at Integer.MAX_VALUE rather than going negative. Mutating a list returned by getPrerollAds must leave getAdPlayUrlList unchanged. Serializing an item with ads and reading it back must give the same helper results.

@@ -2,11 +2,14 @@
  * Carries one playable entry into the player screen: MironoPlayer puts the whole list of these
  * into the launch Intent's Bundle as a Serializable, so every field, including the nested ad
  * entries, must stay serializable. Fields are plain get/set pairs with no validation. Times are
- * ints, and several flags such as is3d, preview and isCollect are kept as strings.
+ * ints, and several flags such as is3d, preview and isCollect are kept as strings. The ad list
+ * also has read-only helpers that pick out pre-roll and pause ads and sum pre-roll durations
+ * without changing the stored strings.
  */
 package com.mirono.epg.player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayItem implements Serializable{
@@ -110,9 +113,49 @@
 	}
 	/**
 	 * Declared after its accessors; getAdPlayUrlList returns null until setAdPlayUrlList is
-	 * called, so callers must check before iterating.
+	 * called, so callers must check before iterating it directly. The ad helpers below read
+	 * this list without changing it and never return a null list.
 	 */
 	private List<AdPlayUrlItem> adPlayUrlList;
+	
+	/**
+	 * Pre-roll ads in list order, skipping null entries and entries without an adUrl.
+	 * Returns a new, empty list when there are none or the list was never set.
+	 */
+	public List<AdPlayUrlItem> getPrerollAds() {
+		return collectAds(AdPlayUrlItem.TYPE_PREROLL);
+	}
+	
+	/**
+	 * Pause ads in list order, filtered the same way as getPrerollAds.
+	 */
+	public List<AdPlayUrlItem> getPauseAds() {
+		return collectAds(AdPlayUrlItem.TYPE_PAUSE);
+	}
+	
+	public boolean hasPrerollAds() {
+		return !getPrerollAds().isEmpty();
+	}
+	
+	/**
+	 * First playable pause ad, or null when there is none.
+	 */
+	public AdPlayUrlItem getPauseAd() {
+		List<AdPlayUrlItem> pauseAds = getPauseAds();
+		return pauseAds.isEmpty() ? null : pauseAds.get(0);
+	}
+	
+	/**
+	 * Sum of the durations of the ads getPrerollAds returns, in the unit the ad data uses,
+	 * capped at Integer.MAX_VALUE. Gives 0 when there are no pre-roll ads.
+	 */
+	public int getPrerollDuration() {
+		long total = 0;
+		for (AdPlayUrlItem ad : getPrerollAds()) {
+			total += ad.getDurationValue();
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 	
 	public boolean isHasSource() {
 		return hasSource;
@@ -129,15 +172,71 @@
 
 	/**
 	 * Static, so it serializes without any reference to an enclosing PlayItem; its fields are
-	 * public and set directly, and duration is kept as a string.
+	 * public and set directly, and duration is kept as a string. The helper methods only read
+	 * those fields, so entries built by assigning them keep working unchanged.
 	 */
 	public static class  AdPlayUrlItem implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Value of type for an ad played before the film starts.
+		 */
+		public static final String TYPE_PREROLL = "1";
+		/**
+		 * Value of type for an ad shown while playback is paused.
+		 */
+		public static final String TYPE_PAUSE = "2";
 		public String type;   //前置广告type为1，暂停广告type为2
 		public String adUrl;
 		public String duration;
 		public String adName;
 
+		public boolean isPreroll() {
+			return isType(TYPE_PREROLL);
+		}
+
+		public boolean isPause() {
+			return isType(TYPE_PAUSE);
+		}
+
+		/**
+		 * True when type, ignoring surrounding spaces, equals wanted; a null type matches nothing.
+		 */
+		public boolean isType(String wanted) {
+			return type != null && type.trim().equals(wanted);
+		}
+
+		/**
+		 * True when adUrl holds something other than spaces.
+		 */
+		public boolean hasUrl() {
+			return adUrl != null && adUrl.trim().length() > 0;
+		}
+
+		/**
+		 * duration as a whole number in the unit the ad data uses. A decimal value is cut to
+		 * its whole part; a missing, blank, negative or unreadable value gives 0.
+		 */
+		public int getDurationValue() {
+			if (duration == null) {
+				return 0;
+			}
+			String text = duration.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					value = (int) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+			return value < 0 ? 0 : value;
+		}
+
 	}
 	
 	public String getRate() {
@@ -241,6 +340,21 @@
 	}
 	public void setPoster_big(String poster_big) {
 		this.poster_big = poster_big;
+	}
+	/**
+	 * Copies the playable entries of the given type into a new list, keeping their order.
+	 */
+	private List<AdPlayUrlItem> collectAds(String type) {
+		List<AdPlayUrlItem> result = new ArrayList<AdPlayUrlItem>();
+		if (adPlayUrlList == null) {
+			return result;
+		}
+		for (AdPlayUrlItem ad : adPlayUrlList) {
+			if (ad != null && ad.isType(type) && ad.hasUrl()) {
+				result.add(ad);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Omits cpid, epgid, hasSource and adPlayUrlList; null fields print as the text null.
